The URL-routing callback in the print-aware web view client has become very hard to read and extend. Print detection and social-login detection sit inline in one long method. They are wrapped in labelled blocks with early breaks and failure-object plumbing, and the provider lookup steps by hand through alternating query names and values.

The routing order should read top to bottom. Each of the two detections should be a focused check that plainly answers one question. Every navigation must be routed exactly as it is today: the same priorities, the same fallbacks on malformed URLs, and the same printing and login behaviour.

Today shouldOverrideUrlLoading decides between several outcomes for one navigation. It can start the print dialog or record a photo URL. It can call the logout callback or hand off to the social login handler. It can send the URL to the external handler, or let the WebView load it. The order is meaningful. Print detection wins first, then the photo and logout checks, then social auth, then the untrusted-URL fallback. That order is very hard to see, because the print check and the social check each take dozens of lines that are unrelated to routing.

The print check sits in a block labelled printCheck. It assigns the local isPrintRequest on two different exits: an early `break printCheck` when either URL is untrusted, and the normal end of the block. The normal end unwraps an Object that is either a Boolean or a failure created by ResultKt.createFailure. The social check is worse. It declares String provider at the top of the method, far from its only use. It builds a java.util.ArrayList of alternating names and values from the parsed HttpUrl. It then walks it with an IntProgression stepped by two, with a guard against the progression being empty and a manual `index == last` exit. It also nests a second label, findProvider, inside the outer socialAuth label. All of this only asks for the first value of the query parameter named "provider".

The cause is that both detections are written as statement blocks inside the router rather than as questions the router asks. A labelled block with breaks is one way to leave a half-done computation in the middle of a method. A method with a return does the same thing directly. So I pull each detection into a private method that returns its answer. The router then reads as a sequence of "if this, do that and return true".

For print detection I add matchesPrintRequest(currentUrl, url), returning boolean. Its body keeps the same steps. Both URLs must pass HttpClientKt.isTrustedUrl, or it returns false. It then builds the two URIs, splits both raw queries with the same StringsKt.split call, and finds the first parameter of the current query that passes the same startsWith test and is longer than three characters. The final comparison is unchanged: same path test, requested path equal to current path, currentParam present in the requested parameters, and the "bsouria_print=cv" marker present. The explanatory comment about what a print request looks like moves with the expression, because it still describes exactly that expression. The iterator loop becomes a for-each over the split list with the same break on the first match. That drops the only use of java.util.Iterator, so that import goes.

Error handling stays equivalent. Today any Throwable inside the try becomes a failure object, and the failure is mapped to Boolean.FALSE. In the helper, the catch of Throwable returns false. The trust checks also stay inside the try, as they are now. So a throw from isTrustedUrl still yields "not a print request" rather than escaping the callback. In the router, the labelled block collapses to `boolean isPrintRequest = matchesPrintRequest(currentUrl, url);`. This sits right after the existing null-to-empty normalisation of view.getUrl(), which I leave as it is.

I deliberately leave the printing branch itself inline. That branch covers the PrintManager call, its failure check and the localized Toast. It is short, already reads in one pass, and carries the job and document names and the four-language message. Moving it would not make routing clearer. It would only move user-visible strings around.

For social auth I add findSocialProvider(url), returning the provider string or null. It returns null when the URL is not trusted, when HttpUrl.get(url).encodedPath() is not "/social-auth.php", or when the provider is missing or not in the listOf("google", "facebook") allow-list. The hand-stepped scan becomes parsed.queryParameter("provider"). That is the library's own lookup and has the same semantics as the current loop. It compares decoded parameter names, matches only names and never values, and returns the value of the first match. That value is null when the parameter has no value, and a null value already leads to null today through the `result == null` test. The catch of Throwable returns null, matching today's behaviour, where a failure leaves provider at its initial null. Once the IntProgression loop is gone, the kotlin.ranges imports IntProgression and RangesKt have no users, so they go too. CollectionsKt stays, because the allow-list still uses it.

In the router, the early `String provider = null;` disappears. Inside the second `if (request.isForMainFrame())` the variable is declared where it is used: `String provider = findSocialProvider(url);`, followed by the existing `if (provider != null)` branch that invokes socialLoginHandler and returns true. The lines between the two detections stay untouched. These are the photo check on the "bsouria_photo" parameter, the logout branch that falls through when logoutCallback is null, and the untrusted-URL fallback with its https and ut.o test. So the priority order is the same as before.

I considered another approach. I could keep the blocks and only replace the Result plumbing with plain booleans. That would still leave labelled breaks and a method-wide provider variable, and the stepped loop would survive. I also considered folding the photo and logout checks into helpers for symmetry. Those are already single-line conditions, and the logout branch has a subtle fall-through when the callback is null. Wrapping that in a helper would hide the behaviour instead of clarifying it.

A few edge cases need walking through. Take a social URL with repeated providers, such as a trusted social-auth.php?provider=facebook&provider=google. Today the stepped loop hits "provider" at index 0 and takes "facebook". queryParameter also returns the first value, "facebook", so socialLoginHandler receives "facebook" in both versions. Now take ?next=provider&provider=twitter. Today the loop looks only at even indexes, skips the value "provider" under "next", finds "twitter" at the name "provider", and then rejects it via the allow-list, so provider stays null. The new lookup ignores values, finds "twitter", rejects it the same way, and returns null. In both versions a trusted URL then falls through to `return false` and loads normally.

For printing, take a main-frame navigation where currentUrl is untrusted. Today the block breaks with isPrintRequest false. The helper returns false at its first check. Either way the router continues to the photo and logout checks. Now take a URL that new URI rejects, such as one with an unescaped space. Today the URISyntaxException becomes a failure and maps to false. The helper catches it and returns false. A URL that HttpUrl.get cannot parse in the social path behaves the same way: failure and null today, caught and null afterwards.

One thing I check explicitly is that nothing outside the method depends on the removed locals. The provider and isPrintRequest variables were local, the labels were local, and the helpers are private. So the constructor and all public fields are unchanged. WebViewHost constructs the client with the same eleven arguments and sees identical callbacks. The onPageStarted login detection keeps its own Result-based block and still needs the Result, ResultKt and Pattern imports, so those stay.

A test should pin the routing table rather than the helpers. Using a fake WebResourceRequest and a WebView stub, it should check several cases. A trusted social-auth URL with provider=google invokes socialLoginHandler with "google" and returns true. One with provider=twitter returns false and invokes nothing. Repeated provider parameters pick the first. A URL with "provider" only as a value is not treated as social login. A non-main-frame request never triggers print or social handling. A malformed current URL yields no print dialog. It should also confirm priority: a trusted logout URL with a null logoutCallback still reaches the social and trust checks afterwards, exactly as now.

@@ -21,13 +21,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 import okhttp3.HttpUrl;
 
 import java.net.URI;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -107,52 +104,46 @@
         this.errorState.setValue(true);
     }
 
+    private boolean matchesPrintRequest(String currentUrl, String url) {
+        try {
+            if (!HttpClientKt.isTrustedUrl(url) || !HttpClientKt.isTrustedUrl(currentUrl)) {
+                return false;
+            }
+            URI current = new URI(currentUrl);
+            URI requested = new URI(url);
+            String rawQuery = requested.getRawQuery();
+            if (rawQuery == null) {
+                rawQuery = "";
+            }
+            List paramList = StringsKt.split(rawQuery, new char[0], false, 0);
+            String currentRawQuery = current.getRawQuery();
+            if (currentRawQuery == null) {
+                currentRawQuery = "";
+            }
+            String currentParam = null;
+            for (Object item : StringsKt.split(currentRawQuery, new char[0], false, 0)) {
+                String param = (String) item;
+                if (StringsKt.startsWith(param, "", false) && param.length() > 3) {
+                    currentParam = param;
+                    break;
+                }
+            }
+            // A print request stays on the current page and carries its parameter plus the print marker
+            return Intrinsics.areEqual(current.getPath(), "") && Intrinsics.areEqual(requested.getPath(), current.getPath()) && currentParam != null && paramList.contains(currentParam) && paramList.contains("bsouria_print=cv");
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
-        String provider = null;
         if (request.isForMainFrame()) {
             String currentUrl = view.getUrl();
             if (currentUrl == null) {
                 currentUrl = "";
             }
-            boolean isPrintRequest;
-            printCheck:
-            {
-                Object printMatch;
-                try {
-                    if (!HttpClientKt.isTrustedUrl(url) || !HttpClientKt.isTrustedUrl(currentUrl)) {
-                        isPrintRequest = false;
-                        break printCheck;
-                    }
-                    URI current = new URI(currentUrl);
-                    URI requested = new URI(url);
-                    String rawQuery = requested.getRawQuery();
-                    if (rawQuery == null) {
-                        rawQuery = "";
-                    }
-                    List paramList = StringsKt.split(rawQuery, new char[0], false, 0);
-                    String currentRawQuery = current.getRawQuery();
-                    if (currentRawQuery == null) {
-                        currentRawQuery = "";
-                    }
-                    Iterator iterator = StringsKt.split(currentRawQuery, new char[0], false, 0).iterator();
-                    String currentParam = null;
-                    while (iterator.hasNext()) {
-                        String param = (String) iterator.next();
-                        if (StringsKt.startsWith(param, "", false) && param.length() > 3) {
-                            currentParam = param;
-                            break;
-                        }
-                    }
-                    // A print request stays on the current page and carries its parameter plus the print marker
-                    printMatch = Intrinsics.areEqual(current.getPath(), "") && Intrinsics.areEqual(requested.getPath(), current.getPath()) && currentParam != null && paramList.contains(currentParam) && paramList.contains("bsouria_print=cv");
-                } catch (Throwable th) {
-                    printMatch = ResultKt.createFailure(th);
-                }
-                Boolean fallback = Boolean.FALSE;
-                isPrintRequest = (Boolean) (printMatch instanceof Result.Failure ? fallback : printMatch);
-            }
+            boolean isPrintRequest = matchesPrintRequest(currentUrl, url);
             if (isPrintRequest) {
                 Object printResult;
                 try {
@@ -178,55 +169,7 @@
             }
         }
         if (request.isForMainFrame()) {
-            socialAuth:
-            {
-                Object result;
-                try {
-                    if (!HttpClientKt.isTrustedUrl(url)) {
-                        break socialAuth;
-                    }
-                    HttpUrl parsed = HttpUrl.get(url);
-                    if (!parsed.encodedPath().equals("/social-auth.php")) {
-                        break socialAuth;
-                    }
-                    List namesAndValues = new java.util.ArrayList();
-                    for (int i = 0; i < parsed.querySize(); i++) {
-                        namesAndValues.add(parsed.queryParameterName(i));
-                        namesAndValues.add(parsed.queryParameterValue(i));
-                    }
-                    // Query names and values alternate, so only every second entry is a name
-                    findProvider:
-                    {
-                        if (namesAndValues != null) {
-                            IntProgression progression = RangesKt.step(RangesKt.until(0, namesAndValues.size()), 2);
-                            int index = progression.getFirst();
-                            int last = progression.getLast();
-                            int step = progression.getStep();
-                            if (step > 0 && index <= last || step < 0 && last <= index) {
-                                while (true) {
-                                    if ("provider".equals(namesAndValues.get(index))) {
-                                        result = (String) namesAndValues.get(index + 1);
-                                        break findProvider;
-                                    }
-                                    if (index == last) {
-                                        break;
-                                    }
-                                    index += step;
-                                }
-                            }
-                        }
-                        result = null;
-                    }
-                    if (result == null || !CollectionsKt.listOf(new String[]{"google", "facebook"}).contains(result)) {
-                        result = null;
-                    }
-                } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
-                }
-                if (!(result instanceof Result.Failure)) {
-                    provider = (String) result;
-                }
-            }
+            String provider = findSocialProvider(url);
             if (provider != null) {
                 this.socialLoginHandler.invoke(provider);
                 return true;
@@ -240,4 +183,24 @@
         }
         return false;
     }
+
+    private String findSocialProvider(String url) {
+        try {
+            if (!HttpClientKt.isTrustedUrl(url)) {
+                return null;
+            }
+            HttpUrl parsed = HttpUrl.get(url);
+            if (!parsed.encodedPath().equals("/social-auth.php")) {
+                return null;
+            }
+            // Only the first provider parameter counts, and only supported providers are accepted
+            String provider = parsed.queryParameter("provider");
+            if (provider == null || !CollectionsKt.listOf(new String[]{"google", "facebook"}).contains(provider)) {
+                return null;
+            }
+            return provider;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
